The works list fragment is harder to read than its job requires. Its view setup checks the finished/unfinished mode twice under a name that talks about categories. It also stores a dispose callback that nothing calls and asserts the binding non-null again and again. The pause and resume overrides only call super. Simplify this so that the mode choice is obvious, with no change in what users see.

onCreateView reads the "finish" argument into isShowCategories, although the flag has nothing to do with categories: it selects between finishedWorks and works. The flag is then tested twice, once to set the empty message and once to pick the list. Those are two halves of one decision, and anyone changing what a mode means has to notice both. The method also assigns the freshly inflated binding to a nullable property and then needs binding!! at every use, although the value cannot be missing at that point.

The dispose variable is similar noise. The layout listener assigns the result of bindObserver to it, but dispose is local to onCreateView and nothing there invokes it. It suggests a cleanup that does not happen. Actually calling the callback would be a behaviour change and would need a look at what bindObserver returns it for, so I only stop storing it. For the same reason I leave the listener registered as it is: it still calls bindObserver on every global layout pass until onDestroyView detaches it.

I hold the inflated binding in a local viewBinding and assign it to the property straight away, before the context check, as happens now. The property has to stay a public nullable var, because the dispatch code reads binding!!.emptyView from outside, and onDestroyView needs it too. Making it lateinit would tidy more, but it would change the type that outside code sees. The mode becomes a single if expression on showFinished, whose finished branch sets the text and yields finishedWorks. I prefer that to a separate helper, since the choice is made only here. Inside the listener, viewBinding replaces a read of the property at callback time. The two differ only if the property is reassigned while the listener is attached, and in that case the list should still go to the view the listener was created for.

With "finish" set to true, the present code sets emptyText to no_complete_stitch in the first test and selects viewModel.finishedWorks in the second. The new code does both in one branch, in the same order. With the argument absent, getBoolean gives false, emptyText keeps its layout text and viewModel.works is selected, both before and after. A missing arguments bundle still fails in requireArguments, after setDesignWidth has run.

The onPause and onResume overrides contain only their super calls, so inheriting those methods gives the same lifecycle behaviour, and callers can still invoke them. A test should pin down both modes: true shows the finished list with its own empty message, while false or absent shows works with the default message. It should also check that binding is set once onCreateView returns, and that onDestroyView still removes the listener held in layoutListener.

@@ -39,41 +39,38 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentMyworkBinding.inflate(inflater, container, false)
+        val viewBinding = FragmentMyworkBinding.inflate(inflater, container, false)
+        binding = viewBinding
         if (context == null) {
-            return binding!!.root
+            return viewBinding.root
         }
         BindingAdapters.setDesignWidth(540)
-        val isShowCategories = requireArguments().getBoolean("finish", false)
-
-        if (isShowCategories) {
-            binding!!.emptyText.text = getString(R.string.no_complete_stitch)
-        }
 
         // Example: with "finish" = true the list is finishedWorks and the empty text becomes
         // no_complete_stitch; when the argument is absent it defaults to false and works is shown.
-        val worksData = if (isShowCategories) viewModel.finishedWorks else viewModel.works
-        var dispose: (() -> Unit)? = null
+        val showFinished = requireArguments().getBoolean("finish", false)
+        val worksData = if (showFinished) {
+            viewBinding.emptyText.text = getString(R.string.no_complete_stitch)
+            viewModel.finishedWorks
+        } else {
+            viewModel.works
+        }
         // Binds the list once the container has been laid out
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            dispose = worksData.bindObserver(
-                binding!!,
+            worksData.bindObserver(
+                viewBinding,
                 isShrinkWorkPreview = true,
                 isCentreItem = true
             )
         }
         layoutListener = listener
-        binding!!.listContainer.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        viewBinding.listContainer.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.refresh()
         }
 
-        return binding!!.root
-    }
-
-    override fun onPause() {
-        super.onPause()
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -81,8 +78,4 @@
         binding!!.listContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
 }
